The parcel map always opens in street view, and nothing on the screen lets the user change that. When parcel locations are far from streets, or the street tiles show little around a depot, a satellite picture would help, but there is no way to get one. The options menu should offer a switch between street and satellite view. Its label should name the view it will switch to. The choice should survive a screen rotation instead of snapping back to street view. Opening the map fresh should still start in street view as it does now.

Today onCreate fixes the map mode with setSatellite(false) and never touches it again. The options menu offers only navigation: it inflates main_menu2 or main_menu depending on the Build.VERSION check, and onOptionsItemSelected only opens other screens. So the map mode is decided entirely in code. That is the gap: the screen exists to show where a parcel has been, and the user cannot choose the imagery that makes those points easiest to read.

The natural home for the switch is the options menu, because this screen already uses it and the layout is a bare MapView. Putting a toggle button in the layout would mean changing the parcel_map resource and positioning a view over the map, which reaches beyond this class. Adding the entry to one of the shared menu XML files is also wrong. Those files are probably inflated by the other screens too, and a map toggle has no meaning there. So I add the item in code inside onCreateOptionsMenu, after the inflate, which keeps it local to this activity.

The item needs an id that cannot collide with the R.id values in the switch. R.id constants live in the high application range, so Menu.FIRST + 100 is safe. It is a compile-time constant, so it works as a case label. For the icon I use android.R.drawable.ic_menu_mapmode from the platform, which needs no new resource. The titles are a problem of the same kind: new string resources would have to live outside this class. So I keep "Satellite view" and "Street view" as private constants next to the fields. They can move into strings.xml later without changing behaviour.

The label should describe the action, not the current state. In street view it reads "Satellite view", and after switching it reads "Street view". Menu handling differs across the versions this file already cares about. On older devices onPrepareOptionsMenu runs every time the menu opens. With an action bar it runs only when the menu is invalidated. So I set the title in two places: in onPrepareOptionsMenu, from myMapView.isSatellite(), and directly on the selected MenuItem when the toggle is handled. Either path then leaves the right label. onPrepareOptionsMenu uses findItem and checks for null, so it stays harmless if the menu is ever built without the entry.

Rotation is the second half. An Activity is recreated on a configuration change, so onCreate runs again and setSatellite(false) would undo the user's choice. I save isSatellite() under the key "satellite" in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, with false as the default. A fresh launch from the details screens passes no bundle and still gets street view, as today. The zoom of 19 and the LocationsTask setup are untouched. The markers and overlays are rebuilt by the task as before, so only the mode needs saving.

Two examples. A fresh start with savedInstanceState null gives satellite false. The map is in street view, and the menu shows "Satellite view". Tapping it calls setSatellite(true) and sets the title to "Street view". If the device is then rotated, outState holds satellite = true. The new onCreate reads true and calls setSatellite(true), and onPrepareOptionsMenu labels the entry "Street view". Tapping again returns to street view with the label "Satellite view".

The header comment of the class says onCreate "sets the map to street view" and that the menu only opens other screens. Both become incomplete, so I reword them to say the map starts in street view unless a saved choice is restored, and that the menu can switch modes. The comment on the default branch of onOptionsItemSelected stays true, because the new case breaks and returns true like the other handled items. No caller changes: both details screens start this activity with a plain Intent, and that still works.

A test should check that a fresh launch is in street view. It should check that selecting the entry flips isSatellite() and the title together, and that saving then recreating the activity keeps satellite mode. It should also confirm that the main, search, FAQ and info items still open their screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment stored in the application object on a map. onCreate reads that shipment, sets
- * the map to street view at zoom level 19 and hands a LocationsTask to a LocationsTaskManager.
- * OnLocationsTaskComplete then takes the returned points and adds a marker image, an annotation
- * overlay and a path overlay for each one. navigateToLocation then zooms and centers the map over
- * all of them. The options menu opens the main, search, FAQ or info screens.
+ * the map to street view (or to the view saved before a restart) at zoom level 19 and hands a
+ * LocationsTask to a LocationsTaskManager. OnLocationsTaskComplete then takes the returned points
+ * and adds a marker image, an annotation overlay and a path overlay for each one.
+ * navigateToLocation then zooms and centers the map over all of them. The options menu opens the
+ * main, search, FAQ or info screens, or switches between street and satellite view.
  */
 package com.belbefen.onetrack.gui;
 
@@ -50,6 +51,12 @@
 
 	private ShipmentObject so;
 
+	// Options menu entry that switches between street and satellite view
+	private static final int MAP_MODE_ITEM = Menu.FIRST + 100;
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String SATELLITE_VIEW_TITLE = "Satellite view";
+	private static final String STREET_VIEW_TITLE = "Street view";
+
 	/*
 	 * L I F E C Y C L E M E T H O D S
 	 */
@@ -73,7 +80,9 @@
 
 		this.myMapView = (MapView) this.findViewById(R.id.map_view);
 		this.mapController = this.myMapView.getController();
-		this.myMapView.setSatellite(false);
+		// Start in street view unless the user switched to satellite view before a restart
+		final boolean satellite = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		this.myMapView.setSatellite(satellite);
 		this.mapController.setZoom(19);
 
 		/* setup manager to execute async task */
@@ -89,6 +98,12 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, this.myMapView.isSatellite());
 	}
 
 	/**
@@ -191,6 +206,19 @@
 		} else {
 			this.getMenuInflater().inflate(R.menu.main_menu, menu);
 		}
+		// Extra entry of this screen only, titled after the view it switches to
+		menu.add(Menu.NONE, MAP_MODE_ITEM, Menu.NONE, SATELLITE_VIEW_TITLE)
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem mapMode = menu.findItem(MAP_MODE_ITEM);
+		if (mapMode != null) {
+			mapMode.setTitle(this.myMapView.isSatellite() ? STREET_VIEW_TITLE : SATELLITE_VIEW_TITLE);
+		}
 		return true;
 	}
 
@@ -220,6 +248,12 @@
 			ParcelMapActivity.this.startActivity(info);
 			break;
 		}
+		case MAP_MODE_ITEM: {
+			final boolean satellite = !ParcelMapActivity.this.myMapView.isSatellite();
+			ParcelMapActivity.this.myMapView.setSatellite(satellite);
+			item.setTitle(satellite ? STREET_VIEW_TITLE : SATELLITE_VIEW_TITLE);
+			break;
+		}
 		default:
 			// Items this switch does not handle fall through to the default Activity handling.
 			return super.onOptionsItemSelected(item);
